On the claimed-rewards list, a card that fails to bind can keep showing the reward it was last recycled from. If the data for a row is malformed or a lookup throws, the error is silently ignored. The card then keeps the old text and the old reward in its tag, so tapping it opens a different reward from the one in that position. Separately, the click listener only reaches cards bound after it is assigned. Every card should reflect and open only its own reward, a card that cannot be bound should be blank and inert, and the current listener should apply to all cards.

Today `onBindViewHolder` does all its work inside one try block whose catch is empty. The comment at the top of the try block admits the consequence: any failure stops binding at that step, and views set before it keep their new text. For a fresh card that means some blank and some filled fields. For a recycled card it is worse. The views not yet reached still hold the previous row's text, and the tag still holds the previous row's `JSONObject`. Because the id and listener are already set from the earlier bind, the card stays fully clickable, and the listener reads the reward from the tag. The user sees and opens the wrong reward.

The listener has a related staleness problem, and the field comment documents it: each bind copies `clickListener` onto the card, so a later change reaches only rows bound after it. The fragment assigns `clickListener` right after constructing the adapter, so it is probably unaffected today. Still, any code that assigns the listener after the first layout leaves the visible cards with the old value, which may be null, until they happen to be rebound. Both problems come from the same cause: the card carries click state copied at bind time that is never reset.

I want three properties. Binding is all-or-nothing: everything the card shows is read and built before any view is touched. A failed bind resets the card instead of leaving it as it was. The click handler the card holds looks up the current listener at click time and refuses to act on a card that carries no reward.

For the first property, the bind reads the `JSONObject` and builds all four strings into locals: the formatted received text, the expiry label plus a space plus `end_date`, the button text and the reward name. Only then does it set the views and the tag, and it loads the image last. The texts stay exactly as they are produced now. The received line still goes through `getFormattedString` with `start_date`, and the expiry line is still the `expiresin` string, a space and the raw `end_date`. I hold the received text as a `CharSequence` so that whatever `getFormattedString` returns can go straight to `setText`.

For the reset, I give `RewardsViewHolder` a method that blanks the four text views, puts the `R.mipmap.ic_launcher` placeholder into the image view (the same resource already passed to `loadImage` as the fallback) and sets the tag to null. The catch calls it. I prefer this over trying to recover field by field. A partially correct card is exactly what causes the confusion, and a blank card is honest. If `loadImage` itself throws, the card also ends up blank. That is acceptable because the texts were already set from good data and a failed image load there is exceptional. If `loadImage` is asynchronous, an older load could probably still land on the image view later. That is a limitation of the loader, not something this adapter can settle.

For the listener, the alternative the code itself suggests is to keep calling `setOnClickListener(clickListener)` on every bind and have the fragment call `notifyDataSetChanged` after reassigning it. That puts the burden on every caller and still lets a failed bind keep the old listener. Instead, the adapter holds one private listener for its whole life and sets it on each card once in `onCreateViewHolder`. When a card is clicked, that listener reads the current `clickListener` field and passes the click on only if the field is non-null and the card's tag is a `JSONObject`. The public field keeps its name and type, so the fragment's `claimedAdapter.clickListener = this` still compiles and works.

Since id and listener no longer vary per bind, `setId(R.id.myclaimedrewards)` moves to `onCreateViewHolder` alongside it. The view the fragment receives in `onClick` is still the card's `itemView`, with the same id and the bound `JSONObject` in its tag, so its `myclaimedrewards` handling sees nothing different for correctly bound cards. Clickability does not change either. Android's `setOnClickListener` marks the view clickable even when given null, so cards were clickable before and remain so. What changes is that a tap on a blank, failed card reaches nobody, where before it either reached the listener with a stale reward or reached nothing.

Now an example. Take `items` holding a valid reward object with `reward_name` "A" at position 0 and a plain string at position 1, and suppose the card for position 1 is recycled from position 0. Today `getJSONObject(1)` throws before any view is touched, so the card shows all of A's texts and image with A's object in the tag, and tapping it opens A. With the new lines the card shows empty texts and the placeholder, its tag is null, and a tap is dropped by the forwarding listener.

A second example: a listener is assigned after the list has been laid out. Today the visible cards were bound with the old value, so if that was null, taps do nothing until the cards scroll away and back. With the forwarding listener the very next tap on any bound card reaches the new listener.

Besides the bind method, I also have to rewrite both comments that these changes make false. The class comment says every card gets the shared `clickListener`, and the field comment says a later change reaches only rows bound after it. Tests should cover three cases. A non-object element at some position must leave that card with empty texts and a null tag, even after it has held a valid reward. A click on such a card must not reach `clickListener`. Assigning `clickListener` after binding must make clicks on already bound cards reach the new listener with the right `JSONObject` in the tag. A valid row should still produce exactly the same four strings as before.

@@ -1,9 +1,11 @@
 /*
  * Binds each JSON reward object in `items` to a claimed-reward card inflated through data binding.
  * Each card shows the received and expiry text, button text, reward name and an image loaded
- * through the MyBSNL activity. Every card gets the same view id, the JSON object as its tag and
- * the shared clickListener. One listener can therefore recognise the card by its id and read the
- * reward straight from the tag. The constructor requires a MyBSNL context.
+ * through the MyBSNL activity. Every card gets the same view id and one forwarding click listener
+ * when it is created, and the JSON object as its tag on each bind. A click is passed to the current
+ * clickListener, which can recognise the card by its id and read the reward straight from the tag.
+ * A row that cannot be bound leaves its card blank, with no tag, and clicks on it are not passed
+ * on. The constructor requires a MyBSNL context.
  */
 package app.adapters;
 
@@ -29,10 +31,21 @@
     public JSONArray items;
     public MyBSNL activity;
     /**
-     * Set this before rows are bound. Each bind copies the current value onto the card, so a later
-     * change reaches only rows bound after it.
+     * Read at click time by every card, so assigning it later reaches cards that are already bound.
+     * Clicks on a card that failed to bind are not passed on.
      */
     public android.view.View.OnClickListener clickListener;
+
+    /** The one listener set on every card; it hands clicks on bound cards to clickListener. */
+    private final android.view.View.OnClickListener cardClickForwarder = new android.view.View.OnClickListener() {
+        @Override
+        public void onClick(android.view.View view) {
+            android.view.View.OnClickListener listener = clickListener;
+            if (listener != null && view.getTag() instanceof JSONObject) {
+                listener.onClick(view);
+            }
+        }
+    };
 
 
     public RewardsClaimedAdapter(Context context) {
@@ -60,6 +73,19 @@
             imageView = binding.ivIcon;
             buttonView = binding.btnContinue;
         }
+
+        /**
+         * Blanks every view and drops the tag, so a card whose reward could not be bound shows
+         * nothing from the reward it was last bound to and is not passed on when clicked.
+         */
+        public void clear() {
+            receivedOnView.setText("");
+            expiryView.setText("");
+            rewardNameView.setText("");
+            buttonView.setText("");
+            imageView.setImageResource(R.mipmap.ic_launcher);
+            itemView.setTag(null);
+        }
     }
 
     @Override
@@ -73,6 +99,10 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         ExpiredRewardBaseBinding binding = (ExpiredRewardBaseBinding) DataBindingUtil.inflate(inflater, R.layout.item_my_rewards_claimed, parent, false);
         RewardsViewHolder holder = new RewardsViewHolder(binding);
+        // Every card opens the reward's details (MyRewardsNewFragment's myclaimedrewards case)
+        // through the one forwarding listener; only the tag changes from bind to bind.
+        holder.itemView.setId(R.id.myclaimedrewards);
+        holder.itemView.setOnClickListener(cardClickForwarder);
         return holder;
     }
 
@@ -80,22 +110,27 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holderr, int position) {
         RewardsViewHolder holder = (RewardsViewHolder) holderr;
         try {
-            // Any failure stops binding at that step, and views set before it keep their new text.
+            // Everything the card shows is read and built first, so a failure here leaves no
+            // view half updated.
             JSONObject json = items.getJSONObject(position);
             // The received text fills start_date into a formatted string resource. The expiry text
             // is built differently, as the "expiresin" label, a space and the raw end_date.
-            holder.receivedOnView.setText(StringResolver.getInstance().getFormattedString(activity, "receivedon", R.string.receivedon, json.optString("start_date")));
-            holder.expiryView.setText(StringResolver.getInstance().getString(activity, "expiresin", R.string.expiresin) + " " + json.optString("end_date"));
-            holder.buttonView.setText(json.optString("button_text"));
-            holder.rewardNameView.setText(json.optString("reward_name"));
-            activity.loadImage(json.optString("img_url"), holder.imageView, R.mipmap.ic_launcher);
-            // The whole card opens the reward's details (MyRewardsNewFragment's myclaimedrewards case).
-            holder.itemView.setId(R.id.myclaimedrewards);
+            CharSequence receivedOn = StringResolver.getInstance().getFormattedString(activity, "receivedon", R.string.receivedon, json.optString("start_date"));
+            String expiry = StringResolver.getInstance().getString(activity, "expiresin", R.string.expiresin) + " " + json.optString("end_date");
+            String buttonText = json.optString("button_text");
+            String rewardName = json.optString("reward_name");
+            holder.receivedOnView.setText(receivedOn);
+            holder.expiryView.setText(expiry);
+            holder.buttonView.setText(buttonText);
+            holder.rewardNameView.setText(rewardName);
             // The whole JSONObject goes into the tag, so the click listener gets the reward
             // without looking up a position.
             holder.itemView.setTag(json);
-            holder.itemView.setOnClickListener(clickListener);
+            activity.loadImage(json.optString("img_url"), holder.imageView, R.mipmap.ic_launcher);
         } catch (Exception ignored) {
+            // A recycled card would otherwise keep the previous reward's text and tag and open
+            // that reward when clicked.
+            holder.clear();
         }
     }
 }
